Interstitials can appear back to back. Every call to show an interstitial displays one as long as one is loaded, and each show immediately marks the next one as loaded. A user moving between the compass, home and map screens can therefore get a full-screen ad on each step. The app should leave a minimum pause between two interstitials, and a skipped one should stay ready for later.

Right now `showInterstitialAd` checks only two things: whether `interstitialLoaded` is true, and whether ads have not been removed. When both hold, it shows the interstitial and calls `loadInterstitialAd`, which sets `interstitialLoaded` back to true while ads are on. Nothing records when the last ad appeared. Any caller that reaches this method gets a new full-screen ad every time. The home screen and the compass screen call `showInterstitialAd` directly, and the map fragment reaches it through `showAd`, so ordinary navigation can show several ads within a few seconds.

I want a fixed minimum interval between shown interstitials, enforced inside `showInterstitialAd` itself. Every path ends there, including `showAd`, so one check covers all callers. I could instead stop `loadInterstitialAd` from re-marking an ad as loaded after a show. That would mix two ideas, though: whether an ad is fetched and whether it is too soon to show one. It would also need some later call to re-arm the flag. Keeping `interstitialLoaded` as it is and adding a timestamp keeps each field to one meaning. A skipped call then leaves the fetched interstitial in place, and the next call after the pause shows it. The manager is a lazily created singleton and every caller goes through `getInstance`, so one instance field is shared across all screens. That is exactly the scope I want.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock could otherwise stretch or skip the pause. This needs an import of `android.os.SystemClock`. The interval is a private constant of 30000 milliseconds.

Elapsed realtime counts from boot, so "no ad yet" cannot be represented by zero. Just after boot, the difference from zero could be under the interval, and the very first interstitial would be wrongly held back. So the timestamp starts at -1, and a small helper treats a negative value as "interval passed". The comparison is `>=`, so a call exactly 30000 ms after the last show is allowed. The timestamp is set only when an ad is actually shown. Skipped calls and calls made while ads are removed do not push the window forward. The method's doc comment has to mention the new skip, because "shows the fetched interstitial, if any" would no longer be the whole story. A test should pin down that the first show happens immediately, that a second call inside the window shows nothing but keeps `interstitialLoaded` true, and that a call at or after the boundary shows again.

Here is an example. An interstitial is shown when `elapsedRealtime` reads 100000, and the map fragment calls `showAd` at 110000. Today that call shows a second ad at once. With the change, 110000 minus 100000 is 10000, which is below 30000, so nothing is shown and the loaded ad stays pending. A call at 131000 gives a difference of 31000, which passes the check. That ad is shown, the timestamp becomes 131000, and the next one is marked loaded.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -36,6 +37,16 @@
      * Whether an interstitial has been fetched and not shown yet
      */
     private boolean interstitialLoaded;
+
+    /**
+     * Shortest time, in milliseconds, between two shown interstitials
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none has been
+     */
+    private long lastInterstitialShownAt = -1;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -62,14 +73,24 @@
     }
 
     /**
-     * Shows the fetched interstitial, if any, and fetches the next one.
+     * Shows the fetched interstitial, if any, and fetches the next one. A call that comes less
+     * than MIN_INTERSTITIAL_INTERVAL_MS after the last shown interstitial shows nothing and keeps
+     * the fetched one for a later call.
      */
     public void showInterstitialAd(Activity activity) {
         // The flag is checked again here because it may have been set after the last load.
-        if (interstitialLoaded && !adsRemoved(activity)) {
+        if (interstitialLoaded && !adsRemoved(activity) && interstitialIntervalPassed()) {
             PlaceholderAds.interstitial(activity).show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             loadInterstitialAd(activity);
         }
+    }
+
+    private boolean interstitialIntervalPassed() {
+        // A negative timestamp means no interstitial has been shown yet, so the first one is never
+        // held back, even shortly after boot.
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     public void showAd(Context context) {
